CardPreviewRenderer always returns the card preview as a bitmap of the full size that the native renderer wrote. A screen that shows the card in a small slot therefore holds far more pixels than it needs. Let a caller optionally pass targetEdge, a length in pixels, and get a reduced preview whose longer edge never falls below it. Without targetEdge, the preview stays full size.

The preview is decoded with BitmapFactory.decodeFile(file.absolutePath), which has no options, and the bitmap goes straight into a BitmapHolder. Its size is therefore whatever the PNG has, and none of the four constructor parameters says how large the preview will be shown. If the PNG is 1600 by 900 and the slot is 400 pixels wide, the caller still receives all 1600 by 900 pixels. At four bytes per pixel that is 5,760,000 bytes, where 400 by 225 would take 360,000.

I want the reduction to happen inside the decoder. Scaling the finished bitmap afterwards would give an exact size, but the full bitmap would have to be allocated first, and that is the cost I want to avoid. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce fewer pixels. The decoder works with powers of two, so the factor starts at 1 and is only ever doubled.

Power-of-two steps rarely hit the requested length exactly, so I have to choose a side. I let the longer edge stay at or above targetEdge, because a preview that is slightly too large still looks sharp, while one that is too small has to be stretched. For the 1600 by 900 file, a targetEdge of 400 gives factor 4 and a 400 by 225 bitmap. A targetEdge of 500 gives factor 2 and 800 by 450, since factor 4 would drop below 500. Today both cases give 1600 by 900.

The new parameter comes last and defaults to 0, so Kotlin code that passes four arguments still compiles. The constructor also gets @JvmOverloads, which keeps the four-argument form for any Java caller. For 0 or a negative value the helper returns null options, and decodeFile with null options behaves like the one-argument call used now. That early return is also necessary for the loop, which would not stop properly with a target of 0. If the file is undecodable, the bounds pass reports -1 for both dimensions, the factor stays 1, and the second pass returns null. The existing null check on bitmap then handles that case as before. The bounds pass runs on the same temp file, directly before the real decode, so an exception from it takes the same path as one from the decode itself.

A test should pin down the two reduced sizes above and the unchanged full size when targetEdge is omitted. It should also cover a target larger than the picture, for example 2000 for the 1600 by 900 file, which must not enlarge anything. A portrait picture is worth a case too, because the height is then the edge that counts.

@@ -16,12 +16,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-public class CardPreviewRenderer(
+public class CardPreviewRenderer @JvmOverloads constructor(
     val appContext: Context,
     val rawData: ByteArray,
     val cardTitle: String,
-    val params: Pair<String?, Number>?
+    val params: Pair<String?, Number>?,
+    // Length in pixels that the longer edge of a reduced preview keeps at least; 0 means full size.
+    val targetEdge: Int = 0
 ) : suspend (CoroutineScope) -> BitmapHolder? {
+    // Options that reduce the PNG at path towards targetEdge, or null to decode it in full size.
+    private fun previewOptions(path: String): BitmapFactory.Options? {
+        if(targetEdge<=0){
+            return null
+        }
+        val options=BitmapFactory.Options()
+        // This pass reads only the dimensions; an undecodable file reports -1 for both.
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(path,options)
+        val longerEdge=maxOf(options.outWidth,options.outHeight)
+        // The decoder samples by powers of two, so stop before the edge falls below the target.
+        var sample=1
+        while(longerEdge/(sample*2)>=targetEdge){
+            sample*=2
+        }
+        options.inJustDecodeBounds=false
+        options.inSampleSize=sample
+        return options
+    }
+
     public override suspend fun invoke(scope: CoroutineScope): BitmapHolder? {
 
         val lock = FilterThumbnails.lock
@@ -41,7 +63,8 @@
                         return null
                         
                     }
-                    val bitmap=BitmapFactory.decodeFile(file.absolutePath)
+                    val options=previewOptions(file.absolutePath)
+                    val bitmap=BitmapFactory.decodeFile(file.absolutePath,options)
                     if(bitmap!=null){
                         return BitmapHolder(bitmap)
 
